The screen tests can only set up media that is one minute long and ready at once. Nothing lets a test give a stream another length or make it slow to prepare. Nothing makes an address fail to open. Each test that wants a playback error has to reach into the player's shadow itself. As a result, the slow, broken and failing paths of the reading and mantra screens are awkward to cover. The shared support should offer these media setups and a way to read the player's state, and today's one-minute, no-delay registration must stay unchanged.

Today the shared support has a single way to give a screen its media. `registerMedia` takes any number of addresses and registers each one with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(60000, 0)`. That is sixty seconds of media with no preparation delay. Every screen test gets the same stream: the right length for nothing in particular, and prepared the moment it is asked for. This suits the happy path, and that is all it can express.

The gaps follow from that one fixed pair of numbers. Because the delay is always 0, a test cannot catch a screen between asking for playback and getting it, which is the moment a user would see a spinner or a disabled button. Because the length is always 60000, a test that wants a short clip to reach its end quickly has no way to ask for one. And because nothing registers an address as unreadable, the screens' handling of a stream that cannot be opened has no coverage at all. The tests know how to break a player that is already playing: the reader and mantra screen tests both call `Shadows.shadowOf(TestSupport.playerOf(...)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` themselves. That shows the same shadow plumbing is already being repeated in each test.

What I want to offer is a small set of media options on top of the current helper. The first is registration with a chosen length and preparation delay. The second is registration of addresses that fail to open. The third is a one-call way to make a screen's player report an error mid-playback. The fourth is a way to read which state the player is in, so a test can check that the screen reacted.

For the length and delay I add an overload, `registerMedia(int lengthMs, int preparationDelayMs, String... urls)`. It holds the loop that exists today and passes both numbers into `MediaInfo`. The existing `registerMedia(String... urls)` then delegates to it with one minute and zero delay. I name the minute as a public constant, `MEDIA_LENGTH_MS = 60000`, next to `FIRST_LANGUAGE_ID`, so a test that picks its own length can still refer to the default. Overload resolution stays safe. A call such as `registerMedia(MEDIA)` or `registerMedia((String) row[1])` passes a String first, so it can only match the varargs-only form. The new form needs two ints before the addresses. For `registerMedia("a")` the result is the same as now: address "a" maps to a `MediaInfo` of 60000 ms and 0 ms delay. For `registerMedia(30000, 500, "a")`, "a" instead gets 30000 ms of media that takes 500 ms to become prepared.

I considered two other shapes. One is adding optional parameters through a builder object. The other is a second method with a name like `registerSlowMedia`. A builder is far heavier than a test helper with one loop needs. A separately named method for every combination would multiply quickly, since length and delay vary independently. One overload that takes both numbers keeps the helper flat and reads plainly at the call site.

For broken addresses I use `ShadowMediaPlayer.addException` with a `DataSource` built the same way `registerMedia` builds it, through `DataSource.toDataSource(url)`. With that registration, a screen that calls `setDataSource` on the address gets an `IOException`, which is how a missing stream shows itself on a device. The message names the address, "no media at " followed by the url, so a failure in a test log points at the right registration. This needs `java.io.IOException` imported. I place it with the other `java` imports, before `java.lang.reflect.Field`. I choose the IOException form over a runtime exception on purpose: the app's code is probably written to catch IOException around `setDataSource`, so that is the path the tests should reach.

For errors during playback and for reading state, both helpers start from `playerOf`. That method walks the screen's class hierarchy and returns the first declared `MediaPlayer` field. It throws an AssertionError only when no such field exists at all. If the field exists but the screen has not yet created its player, `playerOf` returns null. A test would then fail with a NullPointerException inside the shadow call, which says little. So I add a private helper that calls `playerOf` and turns a null into an AssertionError saying no player has been made yet in that screen. `failPlayback(Object screen)` and `stateOf(Object screen)` both go through it. I leave `playerOf` itself unchanged, because callers use its raw result, null included, and changing it would change what they get.

`failPlayback` performs exactly the call the screen tests make today, `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, on the shadow of the screen's player. Existing tests keep working as they are. They can switch to the helper later, but nothing forces them to. `stateOf` returns the shadow's `getState()`, a `ShadowMediaPlayer.State`. With it a test can pin down PREPARING while a delayed stream is still pending, STARTED once playback is running, and ERROR or a stopped state after a failure, depending on what the screen does in its error listener.

Some edge cases need care. A preparation delay of 0 must behave exactly like today, and the delegation guarantees that because it passes the same two numbers the loop used before. Calling either registration with no addresses does nothing, as the current loop already does for an empty array. An address registered both as media and as broken is a mistake in the test. I don't guard against it, because the shadow's own precedence decides, and a test support class has no business second-guessing it. I don't validate the length or the delay either. The numbers go straight into `MediaInfo`, which keeps whatever meaning Robolectric gives them.

Two comments need updating. The Javadoc on `registerMedia(String...)` still says one minute, ready without delay, and that stays true. The new overload gets its own comment explaining what the delay is for. The class comment currently speaks only of static settings and `reset()`. I add one sentence saying that media is registered per address before a screen opens and can also be made slow or broken, or fail mid-playback, so a reader knows these helpers exist.

A test of the support itself should pin down four things. First, `registerMedia("x")` still yields a 60000 ms stream with no delay. Second, the three-argument form passes its numbers through. Third, setting a broken address as a data source throws an IOException whose message contains the address. Fourth, `failPlayback` on a screen whose player has not been created fails with the new AssertionError rather than a NullPointerException.

@@ -26,16 +26,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
 /**
  * Shared steps of the screen tests. The app keeps settings in static fields, which outlive one
- * test under Robolectric: reset() puts back what a fresh process starts with.
+ * test under Robolectric: reset() puts back what a fresh process starts with. Media is registered
+ * by address before a screen opens, and can also be made slow or broken, or fail mid-playback.
  */
 public final class TestSupport {
 
     public static final int FIRST_LANGUAGE_ID = 2131099697;
+
+    /** How long registered media lasts unless a test asks for another length: one minute. */
+    public static final int MEDIA_LENGTH_MS = 60000;
 
     private TestSupport() {
     }
@@ -52,9 +57,28 @@
 
     /** Registers one minute of media for each address, ready without delay. */
     public static void registerMedia(String... urls) {
+        registerMedia(MEDIA_LENGTH_MS, 0, urls);
+    }
+
+    /**
+     * Registers media of the given length for each address, which takes the given delay to be
+     * prepared: a screen can then be caught between asking for playback and getting it.
+     */
+    public static void registerMedia(int lengthMs, int preparationDelayMs, String... urls) {
         for (String url : urls) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+                    new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs));
+        }
+    }
+
+    /**
+     * Registers each address as one the player cannot open: setting it as the data source throws
+     * an IOException, as it does for a stream that is not there.
+     */
+    public static void registerBrokenMedia(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                    new IOException("no media at " + url));
         }
     }
 
@@ -79,6 +103,27 @@
             }
         }
         throw new AssertionError("no MediaPlayer in " + screen);
+    }
+
+    /** The state the screen's player is in, to check how the screen reacted to its media. */
+    public static ShadowMediaPlayer.State stateOf(Object screen) throws IllegalAccessException {
+        return Shadows.shadowOf(madePlayerOf(screen)).getState();
+    }
+
+    /**
+     * Makes the screen's player report an unknown error, as it does when a stream breaks off
+     * during playback.
+     */
+    public static void failPlayback(Object screen) throws IllegalAccessException {
+        Shadows.shadowOf(madePlayerOf(screen)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    private static MediaPlayer madePlayerOf(Object screen) throws IllegalAccessException {
+        MediaPlayer player = playerOf(screen);
+        if (player == null) {
+            throw new AssertionError("no player made yet in " + screen);
+        }
+        return player;
     }
 
     /**
